In exported GIFs, long strokes are cut into frames unevenly. A stroke of 399 vertices is drawn in a single frame although strokes over 200 are meant to animate. One of 599 vertices gives two frames of 299 and then a frame holding one vertex. The animation therefore jumps and then appears to stall.

A long stroke should be spread over frames of nearly equal size, with no more than 200 vertices per frame unless that would take over 40 frames, and never more than 40 frames. Every vertex must still be drawn once, in order. Frame counts may change for some strokes; strokes of up to 200 vertices stay as they are.

The splitting in exportGif starts from a threshold of 200 vertices. Above it, the code takes the vertex count divided by 200, rounded down and limited to 40, as the number of parts. It then divides the vertex count by that number, again rounded down, to get the size of each part. Whatever the second division leaves over goes into an additional config of its own after the loop. Each config becomes one frame, so these two roundings decide how the stroke moves in the finished GIF.

The first rounding is the cause of the oversized frames. Any stroke from 201 to 399 vertices gets a part count of 1, so it passes the test for a long stroke, enters the loop once and comes out as one config with all its vertices. The header comment says that strokes over 200 vertices are cut into several configs, and for this whole range that is not what happens. With two parts the same effect is milder but still there, since each part can hold up to 299 vertices.

The second rounding is the cause of the tiny frames. The leftover is always smaller than the part count, so it is at most 39 vertices, while a normal part has at least 200. That leftover still costs a whole frame with the same gap as every other. On screen the stroke advances by a large step, then by almost nothing, and then the next stroke begins.

A stroke of 599 vertices shows both at once. Today 599 / 200 gives 2 parts, 599 / 2 gives 299 vertices each, and one vertex remains, so the frames hold 299, 299 and 1. What I want is three frames of 200, 200 and 199. The number of frames is the same, but the work is shared properly between them.

The fix is to settle the number of frames first, rounding up instead of down, and then to share the vertices out over exactly that many parts. Rounding up guarantees that 200 per frame is enough as long as the cap does not interfere. For the sharing, every part gets the whole quotient and the first few parts take one extra vertex each until the remainder is used up. Parts then differ by at most one vertex, and there is nothing left that needs a config of its own.

I consider two smaller repairs and reject both. Folding the leftover into the last part removes the tiny frame but leaves 599 as 299 and 300, still well over the limit, and does nothing for 399. Cutting fixed runs of 200 and letting the last one be short respects the limit, but 401 then becomes 200, 200 and 1, which is the stall again. Only an even share cures both ends of the problem.

The cap of 40 stays, because it is what keeps a single huge stroke from dominating the animation. It does change in one detail: today the leftover comes on top of it. For 8100 vertices the present lines make 40 parts of 202 and then a forty-first config with 20. With the new sharing the quotient is 202 and the remainder 20, so there are exactly 40 frames, the first 20 with 203 vertices and the other 20 with 202. That makes 40 a true maximum per stroke, and it is the only situation in which a frame may exceed 200.

For the part boundaries I want one small calculation that gives the first vertex of a part, and I use it for both the start and the end by asking for the next index. The end of one part is then by construction the start of the next, so no vertex can be skipped or repeated. Asking for the index just past the last part gives the quotient times the part count plus the full remainder, which is the vertex count itself. For 599 the boundaries come out as 0, 200, 400 and 599.

The points array stores x,y pairs, so a vertex range still has to be doubled on both sides before it is copied. That rule does not change, only the bounds that go into it. A config without points keeps null points, as it does now. The highest index read is still twice the vertex count, the same as today, so an array that is long enough now remains long enough. The vertex count of each copy has to follow the real width of its range, since parts are no longer all of one size.

Once the parts cover everything, the block for the leftover has no purpose and goes away. It repeats the range copy, the bitmap decoding and the rotate default from the loop, so removing it also leaves fewer places to keep in step. The branch for strokes of 200 vertices or fewer is already right: such a stroke is one frame today and should remain one. I leave it alone, including the fact that it makes no ranged copy of the points there.

Some results do shift, and that is the point of the request. A stroke of 300 vertices goes from one frame to two of 150, and 450 goes from two frames of 225 to three of 150. Strokes above 8000 may lose their additional forty-first frame. A drawing with many strokes between 201 and 399 vertices therefore gives a somewhat longer GIF and decodes the brush bitmap a few more times. I accept that, because those strokes are the ones that currently appear in one jump. The progress callback is sized to the frame count according to the header, so it should follow the new number without further work. SaveImageTask calls exportGif, and its signature stays as it is.

The numbers 200 and 40 deserve names, since the threshold and the rounding must use the same limit; if they drifted apart, a stroke could again count as long and still come out whole. The worked example for 8100 vertices and the comment on the float ranges describe the old arithmetic, so they need new wording, and the header should say that the parts are nearly equal.

A test should pin the sizes at the edges: 200 stays one frame, 201 gives 101 and 100, 399 gives 200 and 199, 401 gives 134, 134 and 133, 8000 gives 40 frames of 200, and 8001 gives 40 frames of which only the first holds 201. It should also check that joining the points of all parts gives back the original array, because an error at a boundary would otherwise only show as a faint flaw in the picture. Since the configs end in a native call, such a test probably needs a replacement for that call or direct access to the boundary arithmetic. Keeping that arithmetic in pure functions of integers makes the second option easy later.

@@ -2,8 +2,9 @@
  * Turns a deque of brush strokes into an animated GIF by passing per-frame brush configs to a
  * native renderer. exportGif walks the strokes from the deque's tail to its head and skips any
  * without a config. It copies each remaining config with a freshly decoded brush bitmap and rotate
- * flag, and cuts strokes over 200 vertices into several configs so one stroke animates over
- * several frames. Quality, scale, frame gap and background are read from app_runtime_Preferences
+ * flag, and cuts strokes over 200 vertices into near-equal parts, one config each, so one stroke
+ * animates evenly over several frames, at most 40 of them. Quality, scale, frame gap and
+ * background are read from app_runtime_Preferences
  * and passed to MagicPaintNative.glDrawDataList, together with a progress callback sized to the
  * frame count.
  */
@@ -19,6 +20,13 @@
 import kotlin.math.min
 
 object GifExporter {
+    // The most vertices one frame draws, as long as the stroke fits into MAX_STROKE_FRAMES frames.
+    private const val MAX_FRAME_VERTICES = 200
+
+    // The most frames a single stroke may take. Strokes too long for that get fuller frames
+    // instead of more of them.
+    private const val MAX_STROKE_FRAMES = 40
+
     fun exportGif(
         outputPath: String,
         revePenStrokes: ArrayDeque<BrushStroke>,
@@ -36,46 +44,24 @@
         val penList = ArrayDeque<BrushInfoConfig>()
         orderedPenStrokes.forEachIndexed { index, penStroke ->
             penStroke.config?.let {
-                // Example: 8100 vertices give min(40, 40) = 40 parts of 202 vertices each, with 20
-                // vertices left over.
-                if (it.vertexCount > 200) {
-                    // Long strokes are split into at most 40 parts, each becoming its own frame
-                    val partCount = min(it.vertexCount / 200, 40)
-                    val partVertexCount = it.vertexCount / partCount
+                // Example: 8100 vertices would need 41 frames of 200, so they are held to 40 parts:
+                // 20 of 203 vertices followed by 20 of 202.
+                if (it.vertexCount > MAX_FRAME_VERTICES) {
+                    // Long strokes are split into near-equal parts, each becoming its own frame
+                    val partCount = strokeFrameCount(it.vertexCount)
                     for (partIndex in 0 until partCount) {
+                        // The end of one part is the start of the next, so no vertex is lost or
+                        // drawn twice, and the last part ends at the stroke's vertexCount.
+                        val firstVertex = partStartVertex(it.vertexCount, partCount, partIndex)
+                        val endVertex = partStartVertex(it.vertexCount, partCount, partIndex + 1)
                         val tempConfig = it.copy().apply {
-                            // Points hold x,y pairs, so the vertex range [i*n, (i+1)*n) maps to
-                            // the floats [2*i*n, 2*(i+1)*n).
-                            points = it.points?.let { points ->
-                                points.copyOfRange(
-                                    2 * partIndex * partVertexCount,
-                                    2 * (partIndex + 1) * partVertexCount
-                                )
-                            }
-                            vertexCount = partVertexCount
+                            // Points hold x,y pairs, so the vertex range [first, end) maps to the
+                            // floats [2*first, 2*end).
+                            points = it.points?.copyOfRange(2 * firstVertex, 2 * endVertex)
+                            vertexCount = endVertex - firstVertex
                             val resources = context.resources
                             // With no brush resource, brushBmp is null and isRotate defaults to
                             // true.
-                            brushBmp = it.res?.let { it1 ->
-                                BitmapFactory.decodeResource(resources, it1.resBrush)
-                            }
-                            isRotate = it.res?.isRotate ?: true
-                        }
-                        penList.add(tempConfig)
-                    }
-                    // This equals the vertices past the full parts, because fewer than partCount
-                    // (at most 40) remain while partVertexCount is at least 200.
-                    val remainBrushCount = it.vertexCount % partVertexCount
-                    if (remainBrushCount > 0) {
-                        val tempConfig = it.copy().apply {
-                            points = it.points?.let { points ->
-                                points.copyOfRange(
-                                    2 * partCount * partVertexCount,
-                                    2 * it.vertexCount
-                                )
-                            }
-                            vertexCount = remainBrushCount
-                            val resources = context.resources
                             brushBmp = it.res?.let { it1 ->
                                 BitmapFactory.decodeResource(resources, it1.resBrush)
                             }
@@ -122,4 +108,21 @@
             gifProgressCallback
         )
     }
+
+    // Number of frames a stroke is spread over: rounded up, so that no frame has to draw more than
+    // MAX_FRAME_VERTICES vertices, but never more than MAX_STROKE_FRAMES.
+    private fun strokeFrameCount(vertexCount: Int): Int {
+        val neededFrames = (vertexCount + MAX_FRAME_VERTICES - 1) / MAX_FRAME_VERTICES
+        return min(neededFrames, MAX_STROKE_FRAMES)
+    }
+
+    // Index of the first vertex of the given part. The vertices that do not divide evenly go one
+    // each to the first parts, so part sizes differ by at most one. A partIndex equal to partCount
+    // gives vertexCount, the end of the last part.
+    // Example: 599 vertices in 3 parts start at 0, 200 and 400, and end at 599.
+    private fun partStartVertex(vertexCount: Int, partCount: Int, partIndex: Int): Int {
+        val baseSize = vertexCount / partCount
+        val largerParts = vertexCount % partCount
+        return partIndex * baseSize + min(partIndex, largerParts)
+    }
 }
